The downloaded-videos screen scans the whole MediaStore video table on the main thread. That scan runs from onCreate, from every onResume, after every swipe and whenever the list adapter asks for a refresh. With many files the screen stalls while the cursor is read and sorted.

The swipe gesture also gives no feedback: its spinner is cleared at once, before anything has been reloaded.

The scan should run off the UI thread. The spinner should stay up until fresh results are shown. Refresh requests that arrive while a scan is running should not start overlapping scans. Results must not be applied after the screen is gone.

Today fatch_video does everything in one go on whatever thread calls it. It builds a ContentResolver query against the external video table with a LIKE on DATA, walks the cursor, and appends a Model_Video per row to al_video. It then calls sortArrayList and binds a new DownloadVideoAdapter. Every entry point reaches it on the main thread: refreshDownloadVideo's onGranted calls init, init calls fatch_video, and onRequestPermissionsResult calls it directly. The handler posts in onCreate, onResume and onRefresh are all main-thread posts, and the delay is only 100 ms. The adapter also calls refreshDownloadVideo on the activity, so that path lands on the main thread too. The cursor walk, six debug logs per row and the sort all block the UI.

The sort makes it worse. sortArrayList runs Collections.sort once per element of the list, so 40 videos mean 40 full sorts of 40 items on the UI thread. I am not touching the comparator or the loop here, because the final order would be the same either way and that is a separate concern. But it is one more reason to get the whole scan off the main thread.

The spinner behaviour is the second problem. onRefresh calls mSwipeToRefresh.setRefreshing(false) before it even posts the reload. onGranted clears it again right after init. So a swipe shows the spinner only for the duration of the gesture, and the user gets no signal about when the list is actually fresh.

My plan is to split fatch_video into three parts. The public fatch_video keeps its name and signature, because onRequestPermissionsResult and init call it. It becomes the dispatcher: it sets the spinner on, marks a scan as running and hands the work to a single-thread ExecutorService owned by the activity. A new private queryDownloadedVideos holds the existing query and cursor loop almost unchanged. It fills a local list instead of al_video, calls sortArrayList on that local list and returns it. sortArrayList is public but pure (it only touches the list it is given), so calling it off the main thread is safe. A new private showVideos receives the finished list on the main thread, assigns it to al_video and runs the existing adapter and empty-state code.

The result crosses back through the existing handler with handler.post. The message queue gives the needed ordering, and the result list is a fresh local that no other thread touches.

I considered an AsyncTask, since it is the common shape in this kind of support-library activity. I prefer a plain single-thread executor. It needs only java.util.concurrent, which means two new imports and no new library. It serializes scans by construction, and shutdownNow gives a clean hook for onDestroy. A single thread rather than a pool matters here: two scans of the same folder have no reason to run in parallel.

Overlapping requests are common. A fresh launch posts refreshDownloadVideo from onCreate and again from onResume, both 100 ms out, so the two posts fire almost back to back. Under the present lines that means two full synchronous scans. Under the new lines, the first call starts a scan and sets isLoadingVideos. The second call finds the flag set, records reloadRequested and returns. When the first result is bound, the callback sees reloadRequested and starts exactly one more scan. A launch therefore still reads the folder twice, but never concurrently, and any number of requests that pile up during one scan collapse into a single follow-up.

I chose to queue a follow-up rather than simply drop the extra request. The adapter calls refreshDownloadVideo probably after the user changes a file. A request that arrives mid-scan may reflect a change the running scan has already missed, so the list should end up scanned after the last request.

Lifecycle needs care once work outlives the call. I am adding onDestroy, which removes all pending handler callbacks and calls shutdownNow on the executor. In the main-thread callback I check videoExecutor.isShutdown() rather than isFinishing(). On a rotation the old instance is destroyed without finishing, and isFinishing would still let stale results reach its views. The shutdown check covers both the finish and the rotation case. fatch_video also returns early when the executor is shut down. A late permission result or a stray post after onDestroy would otherwise make execute throw RejectedExecutionException.

The spinner logic moves to match. onRefresh no longer clears the spinner; the SwipeRefreshLayout turns it on itself during the gesture. fatch_video sets it on explicitly, and the callback clears it after binding unless a follow-up scan is starting. onGranted loses its setRefreshing(false), because that would cancel the spinner fatch_video has just shown. Two paths still have to turn it off. The first is init's branch where both permissions are missing, which requests them or shows the never-ask-again dialog instead of scanning; I clear the spinner at the top of that branch. The second is onDenied. On a first launch init may never have run, so mSwipeToRefresh is still null there, and that call needs a null check to avoid an NPE.

Some things stay as they are. The empty-state switch still tests al_video.size() == 0 and toggles mSwipeToRefresh and layout_vDownload. Calling setRefreshing(true) while the swipe layout is GONE is harmless. The query text, projection, selection args and sort order are unchanged, and so is the getColumnIndexOrThrow behaviour. A null cursor or a null date still fails as before, just on the worker thread now, which still takes the app down through the default uncaught-exception handler. init still replaces al_video with an empty list on each call. While a scan is in flight, the adapter keeps its previous list until showVideos swaps in the new one, so the screen does not flash empty.

Comments need mending where they become false. The class header says fatch_video queries, sorts and binds; it now does the first two on a worker thread and the rest on the main thread. The handler field note should also mention the result posts and the cleanup in onDestroy. The cursor comment that said later steps use only al_video now refers to the local list. The onRefresh and refreshDownloadVideo docs described the immediate spinner clearing, which no longer happens.

Take an example: a folder with 40 downloads and a swipe. Under the present lines, the spinner disappears as the gesture ends, then about 100 ms later the UI thread stalls while 40 rows are read, logged and sorted 40 times, and the list jumps. Under the new lines, the spinner stays up, the UI keeps scrolling while the worker reads and sorts, and the spinner goes away exactly when the new adapter is set. If the adapter triggers a refresh during that scan, the spinner stays on through one more scan and then clears.

A test around onRefresh should check that after the call the swipe layout is still refreshing. It should then check that once the executor finishes and the main looper drains, refreshing is false and the adapter has been replaced. A second case should fire onRefresh twice in a row and assert that no more than two scans run and that they never overlap. A third should destroy the activity mid-scan and assert the adapter is not replaced afterwards.

@@ -3,8 +3,9 @@
  * swipe-to-refresh list, with a native ad above the list. onCreate, onResume and a swipe each post
  * refreshDownloadVideo on the shared Handler after 100 ms. It asks the permission library for both
  * storage permissions and, once they are granted, calls init. init rebuilds the views and an empty
- * list, then either requests permissions itself or calls fatch_video, which queries MediaStore,
- * sorts, binds a new adapter and switches between the list and the empty-state layout. The ad code
+ * list, then either requests permissions itself or calls fatch_video, which queries MediaStore and
+ * sorts on a worker thread, then on the main thread binds a new adapter and switches between the
+ * list and the empty-state layout, keeping the swipe spinner on while the scan runs. The ad code
  * sizes its views from deviceHeight, which stays 0 until defineScreenSize runs.
  */
 package com.video.locker.allvideodownloader.VideoDownloader.Activity;
@@ -61,6 +62,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadVideoActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -95,9 +98,18 @@
     private LinearLayout layout_vDownload;
     /**
      * Created in onCreate; onResume and onRefresh post to it and rely on onCreate having run
-     * first.
+     * first. Finished scans are posted back through it too, and onDestroy clears it.
      */
     private Handler handler;
+    /**
+     * Runs the MediaStore scans one at a time off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread flags: a scan is in flight, and another scan was asked for while it ran.
+     */
+    private boolean isLoadingVideos = false;
+    private boolean reloadRequested = false;
     private SwipeRefreshLayout mSwipeToRefresh;
 
     @Override
@@ -150,6 +162,8 @@
         // granted, fatch_video runs directly.
         if (permissionStatus != PackageManager.PERMISSION_GRANTED
                 && permissionStatus1 != PackageManager.PERMISSION_GRANTED) {
+            // No scan starts on this path, so the swipe spinner must not be left running.
+            mSwipeToRefresh.setRefreshing(false);
             if (Build.VERSION.SDK_INT >= 23) {
                 // The dialog is chosen only when PermissionUtils reports never-ask-again for both
                 // permissions; in any other case the system request is made.
@@ -167,12 +181,51 @@
     }
 
     /**
-     * Queries the external video table for rows whose DATA path matches the LIKE pattern, ordered
-     * by datetaken descending. It copies each row into a Model_Video appended to al_video,
-     * re-sorts the list by date, and binds a fresh adapter. It depends on init having just created
-     * al_video and looked up the views.
+     * Starts a scan for downloaded videos on the worker thread and keeps the swipe spinner on while
+     * it runs; the result is bound on the main thread by showVideos. A call made while a scan is
+     * running does not start a second one but asks for one more scan once it finishes, so the list
+     * ends up reflecting the latest request. It depends on init having looked up the views.
      */
     public void fatch_video() {
+        if (videoExecutor.isShutdown()) {
+            return;
+        }
+        if (isLoadingVideos) {
+            reloadRequested = true;
+            return;
+        }
+        isLoadingVideos = true;
+        reloadRequested = false;
+        mSwipeToRefresh.setRefreshing(true);
+        videoExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList<Model_Video> videos = queryDownloadedVideos();
+                handler.post(new Runnable() {
+                    public void run() {
+                        isLoadingVideos = false;
+                        // After onDestroy the executor is shut down; a late result is dropped.
+                        if (videoExecutor.isShutdown()) {
+                            return;
+                        }
+                        showVideos(videos);
+                        if (reloadRequested) {
+                            fatch_video();
+                        } else {
+                            mSwipeToRefresh.setRefreshing(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Queries the external video table for rows whose DATA path matches
+     * the LIKE pattern, ordered by datetaken descending, copies each row into a Model_Video in a
+     * new list, re-sorts that list by date and returns it. It touches no views and no fields.
+     */
+    private ArrayList<Model_Video> queryDownloadedVideos() {
+        ArrayList<Model_Video> videos = new ArrayList<>();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -239,16 +292,24 @@
             obj_model.setStr_duration(cursor.getString(column_duraion));
             obj_model.setStr_size(cursor.getString(column_size));
             obj_model.setStr_date(cursor.getString(column_date));
-            al_video.add(obj_model);
+            videos.add(obj_model);
         }
         // The cursor is closed after the rows are copied and before sorting, so later steps use
-        // only al_video.
+        // only videos.
         cursor.close();
-        Log.d("dddkkkddd:::--->", "---LIST---" + al_video.size());
+        Log.d("dddkkkddd:::--->", "---LIST---" + videos.size());
         // This sort replaces the query's datetaken order, so the final order comes from
         // DATE_MODIFIED.
-        sortArrayList(al_video);
-
+        sortArrayList(videos);
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan: makes it the current al_video, binds a fresh
+     * adapter and switches between the list and the empty-state layout.
+     */
+    private void showVideos(ArrayList<Model_Video> videos) {
+        al_video = videos;
 
         // A new adapter is created on every call and replaces the one from the previous refresh.
         obj_adapter = new DownloadVideoAdapter(DownloadVideoActivity.this, al_video);
@@ -284,12 +345,11 @@
     }
 
     /**
-     * Stops the spinner at once and schedules a full reload. onGranted in refreshDownloadVideo
-     * clears the spinner again after init runs.
+     * Schedules a full reload and leaves the spinner on; the scan started by fatch_video clears it
+     * once the new list is bound, or init clears it when no scan can start.
      */
     @Override
     public void onRefresh() {
-        mSwipeToRefresh.setRefreshing(false);
         handler.postDelayed(new Runnable() {
             public void run() {
                 refreshDownloadVideo();
@@ -305,6 +365,14 @@
                 refreshDownloadVideo();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending reloads and stops the scanner, so no result is bound to a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        videoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -353,8 +421,8 @@
 
     /**
      * Asks the permission library to request both storage permissions only if they are missing. On
-     * grant it runs init, which rebuilds everything, and clears the spinner. On denial nothing
-     * happens and the screen stays as it was.
+     * grant it runs init, which rebuilds everything and starts the scan that later clears the
+     * spinner. On denial the spinner is cleared and the screen otherwise stays as it was.
      */
     public void refreshDownloadVideo() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
@@ -363,11 +431,14 @@
                     @Override
                     public void onGranted() {
                         init();
-                        mSwipeToRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onDenied(String permission) {
+                        // init may not have run yet, in which case there is no spinner to clear.
+                        if (mSwipeToRefresh != null) {
+                            mSwipeToRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
